A trigger of the log store upload is supposed to get up to two follow-up rounds while the upload keeps returning false. In practice the allowance leaks from one trigger to the next. When a chain ends early, for instance because no logs are left or the network is gone, the rounds already spent stay spent, so a later trigger may get one follow-up or none. A follow-up can also be lost because it is requested while the current round still counts as running. Every new chain should start with the full allowance, and a requested follow-up should be able to run, so backlogs drain predictably.

The counter retryLeft starts at 3 and is decremented each time upload returns false, which according to the comment above the call includes a successful send. If the result is still above zero, the event is posted again; at zero the counter goes back to 3. So the intent is clear: one trigger, then at most two more rounds. The trouble is where the counter is restored. That happens only when upload returns true or when the third false arrives.

A chain can end in other ways. The comment in the finally block names two early returns, for an empty log list and for a missing uploader. There is also the branch where another process is uploading, and the catch for any Throwable. None of these restores retryLeft. The same goes for uploadIfAllowed when uploading is stopped or the network is down: it only logs a warning. A follow-up that lands on any of these paths posts nothing further, so the chain is over, but its spent rounds are charged to whoever comes next.

Take three separate triggers, each finding one batch that sends fine and leaves the store empty, and assume each follow-up really runs. Today the first trigger brings retryLeft to 2 and posts; the follow-up finds nothing and returns with 2 left. The second trigger brings it to 1 and posts; that follow-up also finds nothing. The third trigger brings it to 0, resets to 3 and posts nothing, even if more logs are waiting this time. With the new lines, each empty follow-up puts the counter back to 3, so the second and third triggers both go to 2 and post, exactly like the first.

There is a second leak in the timing of the post. The event is posted inside the try, while uploading is still true, and a call that sees that flag set returns at once. CustomUploadEvent calls uploadIfAllowed, so if its handler runs before the finally block clears the flag, the follow-up vanishes and the decrement stays. How the event manager dispatches still has to be checked, but on another thread this is a race, and on the same thread the follow-up would always be dropped. I therefore only record the wish for a follow-up in a local boolean and post after the flag and the process lock are released.

For the counter I prefer one rule in the finally block over a reset at each return: if this round asks for no follow-up, the chain is finished and retryLeft gets its full value. That covers true, the third false, both early returns, the busy lock and exceptions, and a future early return is covered as well. The reset has to come before uploading becomes false, because until then no other call can be inside the round and touch the counter. Resetting in the guard that turns away a second caller would be wrong, since the running call still owns the count.

The paths outside a round need their own care. In uploadIfAllowed, the stopped or offline branch and the catch can run while another thread is in the middle of an upload. A plain assignment there could hand that running chain extra rounds. So a small helper takes the instance lock and refills the counter only if uploading is false. Between two rounds it may refill a chain whose follow-up is still pending; that is acceptable, because the trigger doing so has just found uploading stopped, unconnected or failing.

Moving the post out of the try also moves it out of the catch that logs at debug level. uploadEventLog is public, so I keep a failing post from escaping by giving it its own catch with the same debug logging. A failed post ends the chain too, so it goes through the same helper. The limit itself stays at 3 rounds in total; it gets a name because it is now used in three places. retryLeft keeps its name, type and visibility.

Tests should pin down that retryLeft is 3 again after a follow-up meets an empty store, a missing uploader, a busy process lock, an exception or a lost network. They should also check that three false results in a row post exactly two events, and that uploading is already false when postEvent is called. An offline call during a running upload must leave the count alone.

@@ -36,7 +36,11 @@
      * 剩余重试次数
 	 */
 
-    public int retryLeft = 3;
+    public int retryLeft = MAX_ROUNDS;
+    /**
+     * Rounds one trigger may run in total: its own and the follow-ups it chains.
+     */
+    private static final int MAX_ROUNDS = 3;
     /**
      * Set under the instance lock; a second caller returns at once instead of waiting.
      */
@@ -48,9 +52,22 @@
                 uploadEventLog();
             } else {
                 AnalyticsLogger.warn("UploadLogFromLogStore", "Upload is Stopped or Network is unconnected");
+                refillRoundsIfIdle();
             }
         } catch (Throwable e) {
             AnalyticsLogger.error("UploadLogFromLogStore", e);
+            refillRoundsIfIdle();
+        }
+    }
+
+    /**
+     * Ends a chain outside a round. A running call owns retryLeft, so it is left alone then.
+     */
+    private void refillRoundsIfIdle() {
+        synchronized (this) {
+            if (!uploading) {
+                retryLeft = MAX_ROUNDS;
+            }
         }
     }
 
@@ -64,6 +81,7 @@
             }
             uploading = true;
         }
+        boolean followUp = false;
         try {
             Context context = AnalyticsCore.getInstance().getContext();
             //进程间上传锁判断
@@ -85,16 +103,9 @@
                 boolean uploadSuccess = upload(uploader, logList);
                 if (!uploadSuccess) {
                     // retryLeft starts at 3: the first false leaves 2 and reposts, the second
-                    // leaves 1 and reposts, and the third reaches 0 and resets to 3, so one
+                    // leaves 1 and reposts, and the third reaches 0 and ends the chain, so one
                     // trigger chains at most two more rounds.
-                    if (--retryLeft > 0) {
-                        UploadEventMgr uem = UploadEventMgr.getInstance();
-                        uem.postEvent(CustomUploadEvent.getInstance());
-                    } else {
-                        retryLeft = 3;
-                    }
-                } else {
-                    retryLeft = 3;
+                    followUp = --retryLeft > 0;
                 }
             } else {
                 AnalyticsLogger.debug("UploadLogFromLogStore", "Other Process is Uploading...");
@@ -103,9 +114,24 @@
             AnalyticsLogger.debug("UploadLogFromLogStore", t);
         } finally {
             // Runs on every path after the flag was taken, including the early returns for an
-            // empty log list or a missing uploader.
+            // empty log list or a missing uploader. Without a follow-up the chain ends here, so
+            // the next one gets all its rounds. This must precede clearing the flag, which
+            // keeps other calls away from retryLeft.
+            if (!followUp) {
+                retryLeft = MAX_ROUNDS;
+            }
             uploading = false;
             UploadLock.release();
+        }
+        // Posted only now, because a follow-up that starts while the flag is set returns at once.
+        if (followUp) {
+            try {
+                UploadEventMgr uem = UploadEventMgr.getInstance();
+                uem.postEvent(CustomUploadEvent.getInstance());
+            } catch (Throwable t) {
+                AnalyticsLogger.debug("UploadLogFromLogStore", t);
+                refillRoundsIfIdle();
+            }
         }
     }
 
